In the Find Route screen, the find button only works after the user taps one of the drop-down suggestions. If someone types a train number such as "12345", or the full "Some Express - 12345" text, and presses find, they get "Please enter Train Name/Number first." even though their text plainly names a train. That message is confusing because the field is not empty.

Typed text should be accepted when it clearly names one known train: the full suggestion text, the train name, or the train number, ignoring case. Text that is empty should still get the existing prompt. Text that matches no train, or more than one, should get its own message telling the user to pick from the suggestions.

Today the find button's whole guard is `!train_str.equals("")`. The only code that fills `train_str` is the item-click handler on the auto-complete field, and the text watcher sets it back to "" on every edit. So a search only runs after a suggestion is tapped. Typing "12345" into the field and pressing find leaves `train_str` empty and calls `showDialog("train")`, which says "Please enter Train Name/Number first." The user did enter a number, so the message is wrong for that case. It is also needlessly strict, because the same number sits in `train_alist` as "Some Express - 12345".

The information needed to resolve typed text is already in memory. `train_alist` holds one "name - number" string per train, built in onCreate from the train table. The item-click handler already knows how to cut such a string into a name and a number at the last hyphen. I want the button to try that same list when there is no pick. It should accept the text when exactly one suggestion matches, either as the whole suggestion, as its name part, or as its number part, all compared ignoring case.

First I pull the split into a small private method, `applyTrainPick`, that takes a suggestion string and sets `train_str`, `train_name` and `train_no`. The item-click handler calls it with the field text, so its behaviour does not change. The new resolver calls it with the matched list entry. This keeps a single copy of the last-hyphen rule, and the comment explaining why a name may hold a hyphen moves with it. The resolver, `resolveTypedTrain`, walks `train_alist`, counts matching entries and remembers the last one. It applies the match and returns true only when the count is exactly one.

I chose exact matching over "starts with" or "contains" on purpose. A partial match like "Express" would hit many trains, and silently picking one of them would show the wrong route. The drop-down already handles partial matching. Equality on the number is the case I most want to support. Equality on the full name catches a user who types a complete name and never taps the drop-down. When two trains share a name, the count is 2 and the text is rejected rather than guessed.

Under the new lines, the button reads the field text, trimmed, into `typed` before the check. The check becomes `!train_str.equals("") || resolveTypedTrain(typed)`, so an existing pick still short-circuits and is used exactly as before. In the else branch, I now tell two cases apart. An empty field still shows the "train" message. Non-empty text that found no single match shows a new "no_match" message: "No single train matches the entered Name/Number. Please pick one from the suggestions." `showDialog` maps unknown keys to the same-station message, so it needs a new branch for "no_match", and its comment must list the new key.

For an example, say the list holds "Some Express - 12345" and "Other Mail - 22222", and the user types "12345". Today `train_str` is "", so the dialog says "Please enter Train Name/Number first." With the new lines, the entry's number part "12345" equals the typed text, the count is 1, and `applyTrainPick` sets `train_name` to "Some Express" and `train_no` to "12345". The route query then runs with "12345" as it would after a tap. If the user types "some express", the name part matches ignoring case, with the same result. If they type "Express", nothing matches exactly, the count is 0, and the "no_match" message appears instead of the "enter a train" one.

For edge cases: the resolver returns false on empty text without scanning. Every list entry is built with " - " between name and number, so `lastIndexOf("-")` is never -1 and the substring calls are safe. If loading the list failed part way, only the entries that were loaded can match, which is the same limit the drop-down has. The resolver does not change the field text, so the watcher does not fire and the resolved `train_str` survives. A second press reuses it directly, and any later edit clears it as it does now. A typed number that matches one train's number and another train's name counts as two matches and is refused, which is the safe outcome.

Some comments become false with this change and need to be mended. The header says a search needs a fresh pick. The field comment says `train_str` stays empty until a suggestion is picked. The find-button comment says typed text alone shows the "train" dialog. The `showDialog` comment lists only three keys. The route lookup, the list adapter and the tracking call are untouched, and a tapped suggestion follows the same path as today.

A test should pin down several behaviours. With a pick made, find runs with the picked number even if the field text is not checked. A typed bare number resolves to its train. A typed full name resolves regardless of case. Text matching two entries is refused with the new message. An empty field still gets "Please enter Train Name/Number first." A suggestion whose name contains a hyphen should still split at the last one in both the tap and the typed paths.

@@ -3,7 +3,8 @@
  * on its route. Picking a suggestion fills train_str, train_name and train_no. The find button
  * reads the route string for train_no, looks up a name for each station code, and fills
  * route_alist. CustomListAdapter reads route_alist to draw the rows. Typing in the train field
- * clears train_str, so a search needs a fresh pick.
+ * clears train_str; without a fresh pick, the find button accepts the typed text only when it
+ * names exactly one suggestion by its full text, its name or its number.
  */
 package com.jaldeza.apps.railyatra;
 
@@ -39,8 +40,9 @@
 public class FindRoute extends Activity {
 
 	/**
-	 * train_str is empty until a suggestion is picked, and the find button treats empty as "no
-	 * train chosen"; train_no is the number passed to the route query.
+	 * train_str is empty until a suggestion is picked or typed text is matched to one, and the
+	 * find button treats empty as "no train chosen"; train_no is the number passed to the route
+	 * query.
 	 */
 	private String train_name, train_no, train_str;
 	AdView adView ;
@@ -131,13 +133,7 @@
 
 				// The field now holds the chosen suggestion, e.g. "Some Express - 12345", which
 				// gives the name "Some Express" and the number "12345".
-				train_str = train_no_edit.getText().toString();
-
-				// The text before the last hyphen becomes the name and the text after it becomes
-				// the number used for the route lookup, so a name may hold a hyphen.
-				train_name = train_str.substring(0, train_str.lastIndexOf("-")).trim();
-
-				train_no = train_str.substring(train_str.lastIndexOf("-")+1).trim();
+				applyTrainPick(train_no_edit.getText().toString());
 				
 				try
 				{
@@ -211,9 +207,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// train_str is set only by picking a suggestion, so typed text alone shows the
-				// "train" dialog.
-				if(!train_str.equals("")){
+				// train_str is set by picking a suggestion; without a pick, typed text is matched
+				// against the suggestions and used only when exactly one fits.
+				String typed = train_no_edit.getText().toString().trim();
+				if(!train_str.equals("") || resolveTypedTrain(typed)){
 
 					route_alist.clear();
 
@@ -277,15 +274,20 @@
 				}
 				else
 				{
-					showDialog("train");
-				}
-			}
-		});
-	}
-
-	/**
-	 * Sets the message from the key ("source", "dest" or "train"), and any other key gets the
-	 * same-station message; "Ok" just closes the dialog.
+					// An empty field still asks for a train; unmatched or ambiguous text gets its
+					// own message.
+					if(typed.equals(""))
+						showDialog("train");
+					else
+						showDialog("no_match");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the message from the key ("source", "dest", "train" or "no_match"), and any other key
+	 * gets the same-station message; "Ok" just closes the dialog.
 	 */
 	private void showDialog(String str) {
 		AlertDialog.Builder d = new AlertDialog.Builder(this);
@@ -296,6 +298,8 @@
 			d.setMessage("Please enter Destination Station name first.");
 		else if(str.equals("train"))
 			d.setMessage("Please enter Train Name/Number first.");
+		else if(str.equals("no_match"))
+			d.setMessage("No single train matches the entered Name/Number. Please pick one from the suggestions.");
 		else			
 			d.setMessage("Source and Destination station name can not be the same.");
 
@@ -360,6 +364,47 @@
 	}
 
 	/**
+	 * Fills train_str, train_name and train_no from a "name - number" suggestion. The text before
+	 * the last hyphen becomes the name and the text after it becomes the number used for the route
+	 * lookup, so a name may hold a hyphen.
+	 */
+	private void applyTrainPick(String pick) {
+		train_str = pick;
+		train_name = train_str.substring(0, train_str.lastIndexOf("-")).trim();
+		train_no = train_str.substring(train_str.lastIndexOf("-")+1).trim();
+	}
+
+	/**
+	 * Looks for typed text among the suggestions, matching the whole suggestion, its name or its
+	 * number without regard to case. Uses the match only when exactly one suggestion fits and
+	 * returns whether it did.
+	 */
+	private boolean resolveTypedTrain(String typed) {
+		if(typed.equals(""))
+			return false;
+
+		String match = null;
+		int count = 0;
+		for(int i=0;i<train_alist.size();i++)
+		{
+			String entry = train_alist.get(i);
+			String entry_name = entry.substring(0, entry.lastIndexOf("-")).trim();
+			String entry_no = entry.substring(entry.lastIndexOf("-")+1).trim();
+			if(entry.equalsIgnoreCase(typed) || entry_name.equalsIgnoreCase(typed) || entry_no.equalsIgnoreCase(typed))
+			{
+				match = entry;
+				count++;
+			}
+		}
+
+		if(count != 1)
+			return false;
+
+		applyTrainPick(match);
+		return true;
+	}
+
+	/**
 	 * Hides the keyboard for the focused view's window; callers wrap it in try/catch so a failure
 	 * only logs.
 	 */
